The matching count on the match screen jumps around whenever its refresh fails. Every failed request publishes a fresh random number between 1000 and 3499, even if a real count was just shown, so users see the figure leap to an unrelated value. Separately, responses are never checked against the fetch that asked for them, so a slow older reply can overwrite a newer one. The count should stay steady across failures, repeating the last real or shown value, and only the newest fetch should be allowed to publish. A random placeholder should appear only before anything has been shown.

Right now fetchData starts a request through ApiProvider.requestMatchInfo and subscribes with two consumers. The success consumer passes infoResponse.matchingNumber straight into dispatchThrottled, and the failure consumer dispatches Resource.success((int) (1000 + Math.random() * 2500)), which is any value from 1000 to 3499. The version argument is ignored. Both callbacks run on the main thread because of observeOn, and the screen refreshes the shared instance through getInstance().refresh().

Two problems follow. First, the failure path has no memory. If the server has just answered 1834 and the next refresh fails, the user sees something like 2710, and a second failure gives yet another value. That is worse than showing nothing new, because it looks like real data. Second, nothing ties a callback to the fetch that issued it. If one fetch is still in flight when another starts, whichever answer arrives last wins, even if it belongs to the older request.

For the fallback I want the loader to remember the last count it published and to reuse it on failure. Only when nothing has been published yet does it need a placeholder, and I keep the existing random range for that case so the first impression is unchanged. Because that placeholder is itself stored as the last published count, repeated failures before the first real answer also stay on one value instead of rolling new dice each time. I considered caching only server values and keeping the random fallback otherwise, but then a run of early failures would still flicker, which is exactly what I want to stop. A small publish helper that records the value and then calls dispatchThrottled keeps both paths consistent, and a fallbackNumber helper holds the choice between the remembered value and the placeholder.

For staleness the version argument is the natural key. I store it in a field at the start of fetchData, make the parameter final so both anonymous consumers can capture it, and have each consumer return early when its captured version no longer equals the stored one. Making the parameter final does not change the overriding signature. This loader advances the version through nextVersion when loading ends, so consecutive refreshes should normally differ; if two fetches ever share a version, both still publish, which matches today's behaviour rather than losing data. The fields are volatile since fetchData may not be called on the main thread, while the callbacks are.

Edge cases: lastNumber starts at -1 as a sentinel, and the check is lastNumber >= 0, so a genuine server count of 0 is remembered and reused. If the server ever sent a negative number it would be published as-is, as today, and a following failure would fall back to the random placeholder because the sentinel test fails; that seems acceptable. The loader is a long-lived singleton, so the remembered count survives leaving and reopening the screen, which is the point. The header comment currently says that fetchData never consults its version and that failures carry a random count; both statements become false and need rewriting.

Examples. Success with 1834 followed by a failure: today the first dispatch is 1834 and the second is some value in 1000..3499; afterwards both dispatches are 1834. A fetch with version 3 is still pending when version 4 starts; version 4 answers 2100, then version 3 answers 1500. Today 1500 is dispatched last and sticks; afterwards the version 3 reply is dropped and 2100 remains. A first-ever failure still produces a random value in 1000..3499, and a second failure repeats that same value.

A test should pin down these three behaviours: a failure after a success republishes the previous count, consecutive failures before any success publish identical values inside the placeholder range, and a callback from an older version publishes nothing once a newer fetchData has been called. A zero count from the server followed by a failure should yield zero, not a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current matching count and publishes it as a throttled integer resource. The shared
  * instance comes from getInstance. Whenever loading turns false, nextVersion is called. fetchData
- * never consults its version argument, so every response or failure is dispatched. A failure is
- * still published as a success, carrying a random count.
+ * remembers its version argument and drops any response or failure that arrives after a newer
+ * fetch has started. A failure is still published as a success: it repeats the last published
+ * count, and only before any count has been published does it carry a random one.
  */
 package com.lorvavan.chat.module.match.query;
 
@@ -15,6 +16,11 @@
 
 public class MatchingNumberLoader extends ThrottledLiveData<Integer> {
     private static MatchingNumberLoader instance;
+
+    // Version of the most recent fetch; callbacks from older fetches are ignored.
+    private volatile int latestVersion;
+    // Last count that was published, or -1 before the first one.
+    private volatile int lastNumber = -1;
 
     public MatchingNumberLoader() {
 
@@ -43,23 +49,44 @@
     }
 
     @Override
-    public final void fetchData(int version) {
+    public final void fetchData(final int version) {
+        latestVersion = version;
         addDisposable(ApiProvider.requestMatchInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VCProto.MatchInfoResponse>() {
                     @Override
                     public final void accept(VCProto.MatchInfoResponse infoResponse) throws Exception {
+                        if (version != latestVersion) {
+                            return;
+                        }
                         // The server's matchingNumber is passed through as-is, with no status
                         // check.
-                        dispatchThrottled(Resource.success(infoResponse.matchingNumber));
+                        publish(infoResponse.matchingNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
-                        // on failure, show a random placeholder count
-                        dispatchThrottled(Resource.success((int) (1000 + Math.random() * 2500)));
+                        if (version != latestVersion) {
+                            return;
+                        }
+                        // on failure, keep showing the last count instead of a new random one
+                        publish(fallbackNumber());
                     }
                 }));
     }
+
+    private void publish(int number) {
+        lastNumber = number;
+        dispatchThrottled(Resource.success(number));
+    }
+
+    private int fallbackNumber() {
+        // Reuse the last published count so a failed refresh does not make the number jump;
+        // only a failure before anything was published invents a placeholder.
+        if (lastNumber >= 0) {
+            return lastNumber;
+        }
+        return (int) (1000 + Math.random() * 2500);
+    }
 }
